When flashing fails because the instrument cannot be reached in update mode, the user can choose to retry. The retry hands the driver the same firmware stream the failed attempt already used, which may be partly or fully read. The retry could then send a truncated image or nothing at all. Each retry should read the firmware file again from its beginning.

Today run opens the firmware once through m_streamFactory.create and keeps that IInputStream in the local firmware variable. Inside the retry loop, m_driver.flashFirmware(firmware, true, true, m_listener) may throw an InstrumentException whose cause is exactly NoInstrumentDetectedException. The user is then asked whether to retry, and on OK the loop simply goes round again with the same stream object, as the comment there says. An input stream is a one-way cursor. Whatever the failed attempt consumed is gone, and nothing in this method rewinds it. So the second call to flashFirmware probably starts reading wherever the first one stopped.

Take a firmware file where the failed attempt had already read the first 4096 bytes before the connection dropped. With the present lines, the retry gives the driver a stream positioned at byte 4096, or at end of stream if the driver buffered the whole image first. At best that is an empty or short image, and at worst a partial image written to the device. With the new lines, choosing OK closes the old stream and gets a fresh one from m_streamFactory.create(m_firmware), so the retry reads from byte 0 as the first attempt did. If the failure happened before any read, reopening costs one extra open and changes nothing else.

I considered asking the stream to reset, but IInputStream is only known here through create and close, and I don't want to rely on mark/reset support that may not exist. Reopening through the same factory that produced the first stream is the one operation this method already trusts. Closing the old stream first matters because the finally block only closes whatever firmware points at last, so a replaced stream would otherwise leak. That close is wrapped on its own and logged at warning level. A failure to close the abandoned stream should not stop the retry the user just asked for, and close's IOException would otherwise escape to the catch-all Throwable handler.

The order of assignments needs care. I set firmware to null before calling create. If the reopen throws, the finally block then sees null and does not try to close the already closed stream a second time. A FileNotFoundException from the reopen is already inside the try that catches it, so it is logged and shown exactly like a missing file on the first open. The declaration comment says the variable stays null only if create throws, and it has to mention the retry path too. The comment above the retry branch also still says the loop flashes again from the same stream object, and that becomes false.

A test should use a stream factory that counts create calls and records the stream each call returns. It should also use a driver whose first flashFirmware throws an InstrumentException caused by NoInstrumentDetectedException and whose second succeeds, with the shower answering OK. The test should check that create runs twice, the first stream is closed, the second flashFirmware receives the second stream, and the finally block closes the second stream. A second case should make the reopen throw FileNotFoundException. It should check that the error box shows that exception and that the first stream is closed exactly once.

@@ -50,7 +50,8 @@
       try
       {
          // Declared outside the try so the finally block can close it; it stays null if create
-         // throws, which the null check there allows for.
+         // throws, either the first time or when a connection retry reopens the file, which the
+         // null check there allows for.
          IInputStream firmware = null;
 
          try
@@ -107,10 +108,25 @@
                                       "The driver will now install. Click on \"Finish\" to dismiss the wizard dialog when complete.\n" +
                                       "Click \"OK\" on this dialog once the driver installation is complete.", "Instrument Update Mode Connection Failure" );
                            
-                           // OK on the prompt loops back and flashes again from the same stream
-                           // object.
+                           // OK on the prompt reopens the firmware file and loops back, so the
+                           // next attempt reads it from the start rather than from wherever the
+                           // failed attempt left the old stream.
                            if(retryConnection)
+                           {
                               logger.info("Retrying bootmode connection...");
+                              try
+                              {
+                                 firmware.close();
+                              }
+                              catch( IOException ex )
+                              {
+                                 logger.log( Level.WARNING, "Unable to close firmware file before retry", ex );
+                              }
+                              // Cleared first so the finally block does not close the old stream
+                              // a second time if reopening throws.
+                              firmware = null;
+                              firmware = m_streamFactory.create( m_firmware );
+                           }
                            else
                            {
                               logger.info("Retry of bootmode connection aborted.");
